Messages that carry an attachment show their text wrongly in the chat list. The subject line is lost, so the row shows only the body and the paperclip link. Any line breaks the sender typed in the body are also flattened into spaces, so a multi-line message with a file turns into one run-on line. Messages without an attachment show the subject and the line breaks correctly. Attachment rows should show the same subject and line layout as plain rows, with the paperclip link after them.

Right now each holder's bind writes the text itself. When Subject is not empty it joins Subject, a newline and MSGBody, and otherwise it writes MSGBody alone. Then it calls DealWithAttachment. When there is no attachment, that method only runs Linkify over the text already set, so the subject and the newlines survive. When Attachment is not empty, it throws that text away. It builds an HTML string from TextUtils.htmlEncode(message.MSGBody), then "<br> ", then the anchor around the paperclip pair, and passes the result through Html.fromHtml. The comment above that branch already admits that the Subject is dropped.

The second fault comes from the same branch. Html.fromHtml treats a raw "\n" as ordinary white space, and htmlEncode does not turn newlines into anything. So a body such as "Line1\nLine2" comes out as "Line1 Line2". Take Subject "Hi", body "Line1\nLine2" and an attachment URL. Today the row shows "Line1 Line2", then the paperclip on the next line, and no "Hi". With the fix it shows "Hi", "Line1" and "Line2" on separate lines, then the paperclip. For an empty Subject and body "Text", both versions give "Text" and then the link.

Two places decide what text the user sees today: the holders and DealWithAttachment. I want one. DealWithAttachment already has to pick between plain text and HTML, so it should also set the text. I will add a small ComposeText helper that returns Subject plus newline plus MSGBody, or MSGBody alone when Subject is empty. The plain branch sets that text and then runs Linkify as before. The attachment branch encodes the same string. Both holders then drop their own if/else on Subject and just call DealWithAttachment. This also removes the wasted setText that the attachment branch used to overwrite straight away. The comments in both binds and the summary at the top of the class have to say that DealWithAttachment now sets the text.

For the line breaks I will add HtmlLines. It runs TextUtils.htmlEncode on the text and then replaces each "\n" with "<br>". It first turns "\r\n" into "\n", so text from another client does not end up with a stray carriage return next to the tag. The encoding must come before the replacement. If it came after, the "<br>" tags would be escaped into visible "&lt;br&gt;" text. The order also keeps what the current code already protects against: a "<" or a quote in the body still cannot open a tag or break the href.

I also thought about keeping the text in the holders and passing it into DealWithAttachment as a parameter. That would still leave two holders building the same string. It would also make it easy for the attachment branch to go back to using MSGBody alone. A single helper used by both branches makes the plain and attachment rows agree by construction.

The marker case needs care. Today, if MSGBody already contains the paperclip pair, only the link is shown, because the body is then presumably just a placeholder for an attachment-only message. I keep that rule for the body. The Subject, though, is real content, so when it is not empty it goes before the link, followed by "<br> ". When Subject is empty the row stays as it is today, just the link. In the non-marker case the separator before the link remains "<br> " exactly as now, so the spacing of the link line does not change.

The rest of the attachment branch stays untouched. It still calls setAutoLinkMask(0) and LinkMovementMethod before setting the HTML text, and the TextViewLinkHandler is still installed last in both branches, so link clicks and the admin token flow go through the same path. The plain branch calls setText(ComposeText(message)) and then Linkify.addLinks in the same order the holder and DealWithAttachment produced before, so non-attachment rows look exactly as they do today. That includes a recycled view whose auto-link mask an earlier attachment row set to 0, because Linkify does not depend on that mask.

Subject must still be non-null, as the old comment in the sent bind said. I move that note onto ComposeText, since that is now where Subject is read for the text. HtmlLines is only ever given that composed string or Subject, so it sees the same values the old code already dereferenced. No new failure point appears.

A test should bind an attachment message with Subject "Hi" and body "Line1\nLine2" and check that the TextView's text reads "Hi", "Line1", "Line2" on separate lines followed by the paperclip, with the paperclip still a URLSpan pointing at the attachment. Another case should use a body of just the marker with a Subject and check that only the Subject and the link appear. A body containing "<b>" should still show literally. Finally, a message without an attachment should give the same text and web and email spans as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat conversation as a RecyclerView list, choosing a sent or received row layout by
- * comparing each message's sender with the current user's id. Each holder's bind sets the time,
- * colours and text, then passes the text view to DealWithAttachment, which may rewrite the text
- * and always installs the link click handler. Link clicks either open the browser directly or, in
+ * comparing each message's sender with the current user's id. Each holder's bind sets the time and
+ * colours, then passes the text view to DealWithAttachment, which sets the subject and body text,
+ * adding the attachment link when there is one, and always installs the link click handler. Link
+ * clicks either open the browser directly or, in
  * an admin conversation, first fetch an upgrade token and open a tokenized URL. The static
  * ClickTOGoUpgrade flag and the IsTalkingWithAdmin field are set from outside and read only when
  * the user taps.
@@ -161,15 +162,8 @@
             IconStatus.setTextColor(mContext.getResources().getColor(R.color.ChatManTextColor));
             timeText.setTextColor(mContext.getResources().getColor(R.color.ChatManTextColor));
 
-            // Subject must be non-null; for Subject "Hi" and body "Text" the view shows "Hi" and
-            // "Text" on two lines, and an empty Subject shows only the body.
-            if (!message.Subject.isEmpty()) {
-                messageText.setText(message.Subject + "\n" + message.MSGBody);
-            } else {
-                messageText.setText(message.MSGBody);
-            }
-
-            // When an attachment is present, this call replaces the text set just above.
+            // DealWithAttachment sets the text itself, with the subject, the body and any
+            // attachment link.
             DealWithAttachment(message, messageText);
             ((MSGView) mContext).SentStatusTranslate(message.ReadStatus, IconStatus);
         }
@@ -197,12 +191,8 @@
             IconStatus.setTextColor(mContext.getResources().getColor(R.color.ChatWomanTextColor));
             timeText.setTextColor(mContext.getResources().getColor(R.color.ChatWomanTextColor));
 
-            if (!message.Subject.isEmpty()) {
-                messageText.setText(message.Subject + "\n" + message.MSGBody);
-            } else {
-                messageText.setText(message.MSGBody);
-            }
-
+            // DealWithAttachment sets the text itself, with the subject, the body and any
+            // attachment link.
             DealWithAttachment(message, messageText);
             // Received rows never show the read status icon.
             IconStatus.setVisibility(View.GONE);
@@ -210,19 +200,26 @@
     }
 
     private void DealWithAttachment(MSGViewCellData message, EmojiTextView messageText) {
-        // In the attachment branch, the text is rebuilt from MSGBody alone, so any Subject shown
-        // earlier is dropped.
+        // Both branches show the Subject above the body, as ComposeText builds it.
         if (!message.Attachment.isEmpty()) {
-            // Encoding the attachment and the body keeps their characters from being parsed as
+            // Encoding the attachment and the text keeps their characters from being parsed as
             // HTML tags or breaking the href attribute quotes.
             String encodedAttachment = TextUtils.htmlEncode(message.Attachment);
             String attachedMSG = "<a href=\"" + encodedAttachment + "\" >\uD83D\uDCCE</a>";
+            // If the body already contains the marker character pair, the body is left out and
+            // only the Subject, when there is one, comes before the link; otherwise the Subject
+            // and body come first and the link follows on a new line.
+            String textPart;
+            if (message.MSGBody.contains("\uD83D\uDCCE")) {
+                textPart = message.Subject.isEmpty() ? "" : (HtmlLines(message.Subject) + "<br> ");
+            } else {
+                textPart = HtmlLines(ComposeText(message)) + "<br> ";
+            }
             messageText.setAutoLinkMask(0);
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            // If the body already contains the marker character pair, only the attachment link is
-            // shown; otherwise the body comes first and the link follows on a new line.
-            messageText.setText(Html.fromHtml(!message.MSGBody.contains("\uD83D\uDCCE") ? (TextUtils.htmlEncode(message.MSGBody) + "<br> " + attachedMSG) : attachedMSG));
+            messageText.setText(Html.fromHtml(textPart + attachedMSG));
         } else {
+            messageText.setText(ComposeText(message));
             // Without an attachment, plain web and email addresses in the text are turned into
             // clickable spans.
             Linkify.addLinks(messageText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
@@ -246,6 +243,23 @@
                 }
             }
         });
+    }
+
+    // Subject must be non-null; for Subject "Hi" and body "Text" this gives "Hi" and "Text" on
+    // two lines, and an empty Subject gives only the body.
+    private String ComposeText(MSGViewCellData message) {
+        if (!message.Subject.isEmpty()) {
+            return message.Subject + "\n" + message.MSGBody;
+        }
+        return message.MSGBody;
+    }
+
+    // Html.fromHtml treats line breaks as ordinary white space, so after encoding, each one is
+    // turned into a <br> tag to keep the lines as they were typed. Encoding comes first so the
+    // tags themselves are not escaped.
+    private String HtmlLines(String text) {
+        String encoded = TextUtils.htmlEncode(text.replace("\r\n", "\n"));
+        return encoded.replace("\n", "<br>");
     }
 
     private String TimeFix(MSGViewCellData message) {
